On the group code list screen, sharing a QR code to a WeChat friend or to Moments gives no feedback from the screen when it goes wrong. If the share fails, for example because WeChat is missing, the user is left guessing and has to start over. When a share fails, the screen should say which destination was not reached and let the user retry the same share, save the same QR image instead, or dismiss the message. Cancelling a share should give a short notice. A share reported as completed should stay silent, as it is today.

The screen shares a QR bitmap through two private functions, shareToWeixin and shareToWeixinCircle. Each wraps the bitmap in a UMImage, builds a ShareAction with a platform and the media, and calls share(). Neither passes a callback to the ShareAction. The share SDK therefore has no way to tell this activity how the share ended, and the activity has nothing to react to.

That matters because a share depends on things outside this screen. WeChat may not be installed, its version may not support the request, or the SDK may refuse the call. In each case the code simply returns from share(). The user tapped an action in the popup, and this activity adds no message and no next step. The SDK might show something of its own in some cases, but the screen cannot count on that.

A useful next step already exists. The popup callback handles type 0 by calling checkStoragePermission(), which is the save action, and it stores the bitmap in qrBitmap first. A user whose share failed still wants the image to reach someone, and a saved file can be sent by other means. So I want the failure to lead to the save path that is already there, and also to allow another attempt at the same share.

The two share functions differ only in the SHARE_MEDIA value, WEIXIN or WEIXIN_CIRCLE. If I kept both, I would have to attach the same listener twice and let each one know its own destination for the retry. I fold them into one shareQrBitmap that takes the bitmap and the platform. The popup's when block then passes SHARE_MEDIA.WEIXIN for type 1 and SHARE_MEDIA.WEIXIN_CIRCLE for type 2, so the mapping from action type to destination stays the same. Both functions are private, so no other file can depend on their names.

The obvious alternative is to ask the SDK beforehand whether WeChat is installed and refuse to share if it is not. I decide against it. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, and that declaration would still have to be checked. A wrong answer would block shares that work today. Reacting to onError leaves every share attempt as it is now, and it also covers failures that have nothing to do with installation.

On error, I show a platform AlertDialog rather than a toast, because the user has a choice to make. Its message names the destination: 微信朋友圈 when the platform is WEIXIN_CIRCLE, and 微信好友 otherwise. Only those two platforms are ever passed, so the two-way choice is enough. The buttons are 保存图片, 重试 and 取消. I leave the Throwable's own text out of the message, since SDK error text is usually written for developers and would not help someone who is trying to send a QR code.

The save button must act on the bitmap that failed to share. The popup callback has already written it to qrBitmap, but that property is mutable and public, and the dialog can appear some time after the tap. I therefore assign qrBitmap from the captured bitmap just before calling checkStoragePermission(). From there the save runs exactly as it does for the popup's type 0, including the permission request. The comment on qrBitmap says only the popup callback writes it, so it has to mention this second writer.

Completion needs some restraint. The listener receives onResult when the SDK considers the share finished, and a success toast is tempting. However, as far as I know WeChat can report completion even when the user backs out, so such a toast could be false. I keep onResult empty, with a comment giving that reason, and the user sees what they see today. onCancel is a clear signal when it does arrive, so it shows 已取消分享 through ToastHelper, which the screen already uses for its messages.

Take type 2 with a bitmap on a device where the SDK reports an error. Under the present lines, shareToWeixinCircle calls share() and the activity hears nothing more. Under the new lines, shareQrBitmap runs with WEIXIN_CIRCLE, onError fires, and a dialog titled 分享失败 says 未能分享到微信朋友圈. Tapping 重试 calls shareQrBitmap again with the same bitmap and WEIXIN_CIRCLE. Tapping 保存图片 goes to the storage permission check instead.

Now take type 1 where the SDK reports a cancellation. Today the activity is not told. With the listener in place, onCancel shows the short notice and no dialog appears, because offering a retry to someone who has just cancelled would be a nuisance. If the SDK reports completion for the same tap, nothing is shown.

Timing needs care, because the callback arrives later and possibly on another thread. I wrap the two visible reactions in runOnUiThread, which runs the block immediately when it is already on the main thread. The activity may also be closing by then: handleQrCodeResult, for instance, finishes the screen on an error result. showShareFailedDialog therefore returns early when isFinishing or isDestroyed is true, since showing a dialog on a dead activity would throw.

The opposite order is possible too: the dialog is open when the activity goes away, for example on a configuration change that recreates it. An open dialog would then leak its window. I keep the current dialog in a private shareFailedDialog field, dismiss it in onDestroy, and then call super.onDestroy(). The same field handles a retry that fails again, even straight away: the previous dialog is dismissed before the new one is shown, so failure dialogs never pile up.

Callers are not affected. GroupContactFragment and MineFragment open the screen with GroupCodeListActivity.start(requireContext()), and that call needs nothing new. The imports gain AlertDialog and UMShareListener, one from the platform and one from the share library this file already uses. The header comment describes the save and share flow, so it gains a sentence about what a failed share offers.

A test should fake the SDK callback and pin down the branches. An error for WEIXIN should produce a dialog naming 微信好友, and an error for WEIXIN_CIRCLE should produce one naming 微信朋友圈. The save button should leave qrBitmap holding the bitmap that was shared, even if the property has been changed in between. A retry should reuse the same bitmap and platform, a completion should show nothing, and an error that arrives after finish() should not open a dialog. On a device, it is also worth checking that the dialog appears above the popup, which probably stays open behind it.

@@ -5,12 +5,14 @@
  * result arrives separately through showGroupCodeResult and is Base64-decoded into a bitmap. The
  * popup's action type picks save or share, and the chosen bitmap is kept in qrBitmap so the save
  * can run later, once the storage permission callback fires. The saved file path comes back
- * through savePath and is passed to the media scanner.
+ * through savePath and is passed to the media scanner. A share that fails opens a dialog that
+ * offers to share the same bitmap again or to save it instead.
  */
 package com.lanmetec.global.activity.qrcode
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import com.lanmetec.lib_login.entity.QRCodeBean
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import app.dialog.PermissionRequester
@@ -49,10 +52,15 @@
      */
     private var adapter: GroupCodeAdapter? = null
     /**
-     * Written by the popup callback before any action runs and read by saveQrBitmap after the
-     * permission is granted.
+     * Written by the popup callback before any action runs, and again when the user chooses to
+     * save from the share failure dialog. Read by saveQrBitmap after the permission is granted.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The most recent share failure dialog, kept so it can be dismissed with the activity.
+     */
+    private var shareFailedDialog: AlertDialog? = null
 
     /**
      * 请求存储写入权限
@@ -135,21 +143,65 @@
         requestQrCode()
     }
 
-    private fun shareToWeixinCircle(bitmap: Bitmap) {
+    /**
+     * Dismisses an open share failure dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shares the bitmap to the given platform. A failure leads to showShareFailedDialog.
+     */
+    private fun shareQrBitmap(bitmap: Bitmap, platform: SHARE_MEDIA) {
         val image = UMImage(this, bitmap)
         ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setPlatform(platform)
             .withMedia(image)
+            .setCallback(object : UMShareListener {
+                override fun onStart(media: SHARE_MEDIA?) {
+
+                }
+
+                override fun onResult(media: SHARE_MEDIA?) {
+                    // WeChat can report a result even when the user backed out, so no success
+                    // message is shown here.
+                }
+
+                override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                    runOnUiThread { showShareFailedDialog(bitmap, platform) }
+                }
+
+                override fun onCancel(media: SHARE_MEDIA?) {
+                    runOnUiThread { ToastHelper.showMessage("已取消分享") }
+                }
+            })
             .share()
-
-    }
-
-    private fun shareToWeixin(bitmap: Bitmap) {
-        val image = UMImage(this, bitmap)
-        ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(image)
-            .share()
+    }
+
+    /**
+     * Offers to save the bitmap that could not be shared, or to share it again to the same
+     * platform.
+     */
+    private fun showShareFailedDialog(bitmap: Bitmap, platform: SHARE_MEDIA) {
+        // The share result can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val target = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) "微信朋友圈" else "微信好友"
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("未能分享到${target}，可以重试，或先保存二维码图片再自行发送。")
+            .setPositiveButton("保存图片") { _, _ ->
+                qrBitmap = bitmap
+                checkStoragePermission()
+            }
+            .setNeutralButton("重试") { _, _ ->
+                shareQrBitmap(bitmap, platform)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleQrCodeResult(result: NetResult<*>) {
@@ -198,8 +250,8 @@
             qrBitmap = callBackBitmap
             when (type) {
                 0 -> checkStoragePermission() //保存图片
-                1 -> shareToWeixin(callBackBitmap)//微信好友分享
-                2 -> shareToWeixinCircle(callBackBitmap)//微信朋友圈分享
+                1 -> shareQrBitmap(callBackBitmap, SHARE_MEDIA.WEIXIN)//微信好友分享
+                2 -> shareQrBitmap(callBackBitmap, SHARE_MEDIA.WEIXIN_CIRCLE)//微信朋友圈分享
             }
         }
         pop.showAtBottom(viewBinding.toolbar, 0.8f, 0, 0)
